The cube file round-trip test is one long method that walks strings, doubles, dates, group strings and bitmaps in turn, all in one shared folder. When an early check fails, nothing after it runs, so one broken reader hides the state of every other type. Some checks are also thin. Date rows that hold a value are never read back. Bitmaps are only compared by class and count plus one set bit. Split the coverage so each type passes or fails on its own. Also pin down the stored date values and the exact rows of each bitmap form.

Today the whole class holds a single test method, valuesAndBitmapsComeBackByRowAndAppendsContinue. It takes `tmp.getRoot()` once and runs five unrelated round trips one after another. The strings go through StringWriteMappedList and StringReadMappedList. The doubles go through DoubleNIOWriter and DoubleNIOReader. The dates go through DateWriteMappedList, read back with LongNIOReader and GroupReader. The group strings go through SortNIOWriteStringList and SortNIOReadStringList. The bitmaps go through GroupValueIndexArrayWriter and GroupValueIndexArrayReader. Each block owns its own file name, and no block reads anything another block wrote. Only the method boundary ties them together.

That boundary costs real information. JUnit stops a method at the first failed assertion. Suppose the string reader loses the null on row 1, so `assertNull(sr.get(1))` throws. The test then reports that single failure, and the double, date, group and bitmap checks never run. A maintainer cannot tell from the report whether one format broke or five did. The method name also tries to describe everything at once and says little about any single part.

So the first half of the work is to give each format its own test method. JUnit's TemporaryFolder rule hands every test method a fresh root. Each method can take `tmp.getRoot()` for itself, and the five file sets no longer share a folder. The strings method keeps the reopen-after-clear scenario and its three assertions unchanged, since that is where "appends continue" actually applies. The other four methods get names that say what they promise, such as null as NaN for doubles, millis for dates, sorted distinct values for groups, and form and rows for bitmaps.

I considered a parameterized test, or one generic helper that writes and reads any column. The five writers do not share a shape, though. DoubleNIOWriter takes a File. DateWriteMappedList takes a directory path and a name and produces two files. SortNIOWriteStringList needs a row count and returns a merge count. GroupValueIndexArrayWriter takes a path string. A common abstraction would hide exactly the per-format details the test should spell out, so plain separate methods are the honest choice. The existing private helper rowsOf stays as it is and serves the bitmap method.

The second half is to sharpen what each part checks. In the date block, three rows go in: `new Date(2000)`, null and `new Date(1000)`. The only value-file assertion is on row 1, which must equal Long.MIN_VALUE. Rows 0 and 2 are written and then never looked at through LongNIOReader. The neighbouring assertion on the other file expects the strings "2000" and "1000", which suggests the value file holds milliseconds. So `lr.get(0).longValue()` should probably be 2000 and `lr.get(2).longValue()` 1000. Today a writer could store 0 for every non-null date, or swap the two rows, and the test would still pass as long as the other file and the null marker were right. Pinning both rows closes that gap. The `.longValue()` call matches how the file already reads row 1.

The bitmap block is the other thin spot. After the round trip it compares each read-back index with its written counterpart by class and by get1PostionCount. It then checks `ir.get(1).isOneAt(1)` and a single combined AND/OR result. A class-and-count comparison cannot catch a reader that keeps the right number of bits in the wrong places. Take the ID form written as {0, 2}, and imagine it read back as {1, 2}. The class would match and the count would still be 2, so nothing would fail. The final expression is `{0,2} AND ({2} OR {1})`, which gives {2}. Under that faulty read it becomes `{1,2} AND {1,2}`, which is {1,2}, so in that one case the expression does notice. A reading of {0, 1} would give {1} instead of {2} and would be caught as well. But the check is indirect, and it says nothing about which form is wrong.

So I want every form checked by position, in both directions. For the ID form, rows 0 and 2 are set and row 1 is not. For the Small form, row 1 is set and rows 0 and 2 are not. For the Large form, row 2 is set and row 0 is not. That needs assertFalse, which is not yet among the static imports, so it joins assertEquals, assertNull and assertTrue. On top of the isOneAt checks, rowsOf gives the full row list per form. It should give [0, 2], [1] and [2]. The traversal order is probably ascending by row. The helper's own comment says it collects in traversal order, and the existing combined assertion already relies on that for a single row. I keep the existing combined AND/OR assertion as it is, because it is the only check that mixes the three forms.

For the group strings, the existing check maps {"b", "a", "c"} to {1, 0, -1}. I add a repeated lookup, {"b", "b"}, which must give {1, 1}. That confirms indexOf treats each query element on its own. A lookup that consumed or cached a match would otherwise slip past a query with only distinct values.

For the doubles, I leave the assertions as they are. The block already checks an exact value, NaN for null and widening of Integer -3 to -3.0. Only the file location changes, from `dir` to `tmp.getRoot()` inside the new method. I do not add any reader teardown calls the file does not already make, because I do not want to lean on methods of those readers the test has never called.

Every check the file has today survives. The three string assertions, the three double assertions, the Long.MIN_VALUE and other-file assertions for dates, the merge count of 2 and the {1, 0, -1} lookup for groups all remain. For bitmaps, the class and count loop, `isOneAt(1)` on the Small form and the combined expression remain too. Nothing is loosened. The tests only gain assertions and lose their coupling.

The comments need care. The header comment says the class round-trips values "in a temporary folder". With separate methods each one gets its own folder, so I adjust that sentence. The rest of the header still holds: each writer is cleared before its reader opens the file, and assertions read by position. The inline comments move with their code unchanged. Each new method gets a short doc comment saying what it pins down, in the same plain tone as rowsOf's comment.

Two worked examples show the difference. Suppose the date writer stored 0 for every non-null row. Today the date block would pass, because row 1 is still Long.MIN_VALUE and the other file still lists "2000" and "1000". With the new lines, `lr.get(0).longValue()` returns 0 where 2000 is expected, and the date test fails alone while the other four still pass. Now suppose the Small form came back with row 2 set instead of row 1. Today the class matches, the count is 1 and `isOneAt(1)` fails, which stops the whole method, so strings, doubles, dates and groups have already run but nothing after the bitmaps is reported. With the new lines, only the bitmap test fails, and the failure is at the same isOneAt check. If instead the ID form came back as {0, 1}, the old test would catch it only through the combined expression, giving [1] instead of [2]. The new test fails first at `assertFalse(ir.get(0).isOneAt(1))`, which names the form and the row directly.

No production code changes. The change stays inside this test class. No file name, file format or writer argument changes, so the read paths exercised are exactly the ones exercised today.

@@ -1,6 +1,7 @@
 /*
- * Round-trips values through the cube's file writers and readers in a temporary folder: strings,
- * doubles, dates, a sorted group string list and an array of row bitmaps. Each writer is closed
+ * Round-trips values through the cube's file writers and readers, one test and one temporary folder
+ * per kind: strings, doubles, dates, a sorted group string list and an array of row bitmaps, so a
+ * broken format fails on its own without hiding the others. Each writer is closed
  * with clear() before its reader opens the same file, and every assertion reads rows back by
  * position. It also checks null handling for each type and that a reopened string writer keeps
  * earlier rows. Bitmaps must keep their concrete class and their set rows after a write and read.
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A string column keeps text, null and "" apart, and a reopened writer keeps earlier rows.
+     */
     @Test
-    public void valuesAndBitmapsComeBackByRowAndAppendsContinue() throws Exception {
+    public void stringsComeBackByRowAndAppendsContinue() throws Exception {
         File dir = tmp.getRoot();
         File strings = new File(dir, "primary_name.fcube");
         StringWriteMappedList sw = new StringWriteMappedList(strings, 10);
@@ -58,8 +63,14 @@
         assertNull(sr.get(1));
         assertEquals("", sr.get(2));
         sr.clear();
+    }
 
-        File numbers = new File(dir, "group_number_n.fcube");
+    /**
+     * A double column keeps exact values, reads null back as NaN and widens integers.
+     */
+    @Test
+    public void doublesComeBackByRowWithNullAsNaN() throws Exception {
+        File numbers = new File(tmp.getRoot(), "group_number_n.fcube");
         DoubleNIOWriter dw = new DoubleNIOWriter(numbers);
         dw.add(0, 1.5);
         // A null double is read back as NaN, and an Integer is accepted and read back as -3.0.
@@ -70,8 +81,14 @@
         assertEquals(1.5, dr.get(0), 0);
         assertTrue(Double.isNaN(dr.get(1)));
         assertEquals(-3, dr.get(2), 0);
+    }
 
-        DateWriteMappedList dates = new DateWriteMappedList(dir.getPath(), "d");
+    /**
+     * A date column stores each row's milliseconds, a marker for null, and lists the non-null values.
+     */
+    @Test
+    public void datesStoreMillisAndListNonNullValues() throws Exception {
+        DateWriteMappedList dates = new DateWriteMappedList(tmp.getRoot().getPath(), "d");
         dates.add(0, new Date(2000));
         dates.add(1, null);
         dates.add(2, new Date(1000));
@@ -82,7 +99,17 @@
         // The other file lists the dates' millisecond values as strings, expected in the order
         // they were added and with no entry for null.
         assertEquals(Arrays.asList("2000", "1000"), GroupReader.readFromFile(dates.getOtherValueBaseFile()).getValueList());
+        // The rows holding a date keep its millisecond value in the value file, each in its own row.
+        assertEquals(2000L, lr.get(0).longValue());
+        assertEquals(1000L, lr.get(2).longValue());
+    }
 
+    /**
+     * A group string list merges its rows into sorted distinct values and looks them up by position.
+     */
+    @Test
+    public void groupStringsMergeToSortedDistinctValues() throws Exception {
+        File dir = tmp.getRoot();
         SortNIOWriteStringList groups = new SortNIOWriteStringList(new File(dir, "group_g.fcube"), 3, 10);
         groups.add(0, "b");
         groups.add(1, "a");
@@ -94,7 +121,16 @@
         // indexOf maps each string to its position in sorted order, a=0 and b=1, and maps an
         // absent value to -1.
         assertEquals(Arrays.toString(new int[]{1, 0, -1}), Arrays.toString(gr.indexOf(new String[]{"b", "a", "c"})));
+        // A repeated value is looked up on its own each time and maps to the same position.
+        assertEquals(Arrays.toString(new int[]{1, 1}), Arrays.toString(gr.indexOf(new String[]{"b", "b"})));
+    }
 
+    /**
+     * Every bitmap form comes back as the same class with exactly the rows it was written with.
+     */
+    @Test
+    public void bitmapsKeepTheirFormAndRows() throws Exception {
+        File dir = tmp.getRoot();
         GroupValueIndexArrayWriter iw = new GroupValueIndexArrayWriter(new File(dir, "gzip__0__index.index").getPath());
         // One word for three rows; 1L << 62 is row 1, most-significant bit first.
         SmallGroupValueIndex small = new SmallGroupValueIndex(1, 3);
@@ -114,6 +150,18 @@
             assertEquals(written[i].get1PostionCount(), back.get1PostionCount());
         }
         assertTrue(ir.get(1).isOneAt(1));
+        assertFalse(ir.get(1).isOneAt(0));
+        assertFalse(ir.get(1).isOneAt(2));
+        // The ID form holds rows 0 and 2 but not 1; the Large form holds row 2 but not 0.
+        assertTrue(ir.get(0).isOneAt(0));
+        assertFalse(ir.get(0).isOneAt(1));
+        assertTrue(ir.get(0).isOneAt(2));
+        assertTrue(ir.get(2).isOneAt(2));
+        assertFalse(ir.get(2).isOneAt(0));
+        // Each read-back form lists exactly its own rows, so equal counts cannot hide moved bits.
+        assertEquals(Arrays.asList(0, 2), rowsOf(ir.get(0)));
+        assertEquals(Arrays.asList(1), rowsOf(ir.get(1)));
+        assertEquals(Arrays.asList(2), rowsOf(ir.get(2)));
         // {0,2} AND ({2} OR {1}) = {0,2} AND {1,2} = {2}, mixing all three read-back forms.
         assertEquals(Arrays.asList(2), rowsOf(ir.get(0).AND(ir.get(2).OR(ir.get(1)))));
     }
